The session timing that initBaseLink gives to the native session layer is fixed in code: a 20 × 60 session interval, a 3 × 60 heartbeat interval and a 30.0 update interval. A game that needs a shorter idle timeout, fewer heartbeats, or timing driven by remote settings has to edit this class. We want the host app to be able to supply its own three values, either before init or after it. A change made after init should reach the session layer immediately. Invalid values should be rejected with an error log. Apps that never touch this must keep today's values.

Today initBaseLink builds a fresh SessionConfig every time it runs. It calls setSessionInterval(20 * 60), setHeartbeatInterval(3 * 60) and setUpdateInterval(30.0), then hands the object to BaseLink.configure. There is no way to influence these numbers from outside. The comment above them just restates the products, 1200 and 180, plus the double 30.0. The values are probably seconds, since 20 * 60 reads as twenty minutes. That matches a typical idle-session timeout and a three-minute heartbeat.

The need is real. The heartbeat drives updateSessionProperty, which pushes dgSessionId and thisSessionDuration as super properties. So the heartbeat interval directly decides how stale thisSessionDuration can be on later events. The session interval decides when onSessionStart fires again and emits dg_session_start. Games differ in how long a player typically idles. The class already reads a remote-ish flag through AppConfig.getGameFunctionSetting, so it is natural to want timing that can be tuned per game or per rollout.

The class already has one precedent for pre-init configuration: setUseTestServer stores a static flag that initAnalyticsIfNeeded reads later. I follow the same shape, with static fields holding the three timing values and a public static setter. Unlike the test-server flag, though, session timing does not need to be frozen after init. BaseLink.configure is already called on every initBaseLink call, so the session layer clearly accepts a reconfigure. For that reason a setter called after init should push the new values straight through, instead of logging and dropping them the way setUseTestServer does.

To support that, I need to know whether configure has happened yet. I add a static sSessionConfigured flag, set right after the BaseLink.configure call in initBaseLink. Setting it after the call, not before, mirrors how sAnalyticsInitialized and sMonitorInitialized are only set once their init returns normally. A setter called before init therefore only stores the values, and initBaseLink picks them up. A setter called afterwards stores them and calls BaseLink.configure with a config built from the new values.

Building the config now happens in two places, so I move it into a private buildSessionConfig helper. It creates the SessionConfig, applies the three fields, and returns it. initBaseLink then calls BaseLink.configure(buildSessionConfig()). The setter does the same when sSessionConfigured is true.

I keep the session and heartbeat fields as int and the update field as double. That matches exactly what is passed today: an int product for the first two and a double literal for the third. Any widening the SessionConfig setters might do stays the same as now, and I avoid guessing whether those setters take long.

The defaults go into named constants: DEFAULT_SESSION_INTERVAL_SECONDS = 20 * 60, DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 3 * 60 and DEFAULT_UPDATE_INTERVAL_SECONDS = 30.0. The static fields are initialised from them. An app that never calls the new setter therefore configures the session layer with exactly 1200, 180 and 30.0, as before. The UnityPlayerActivity call and all the test calls to initBaseLink keep the same behaviour. The test suites call initBaseLink repeatedly in one process, and the statics persist, so I also add a reset method that restores the defaults. A test that changes timing can then undo it without leaking into later tests.

Validation is done in the setter, with an error log and no state change, following setUseTestServer, which logs through Log.e with the PREFIX and returns. A zero or negative session or heartbeat interval makes no sense. A non-positive, NaN or infinite update interval makes no sense either, and would probably make the native layer spin or never tick. I return a boolean so callers driven by remote settings can tell whether their values took effect. I check the update interval with Double.isNaN and Double.isInfinite explicitly, because a comparison like <= 0 is false for NaN and would otherwise let it through. I deliberately do not enforce a relationship such as heartbeat no larger than session interval. How the native layer treats those two relative to each other is something I would still have to check, and rejecting combinations it might accept would be an invented rule.

I considered overloading initBaseLink with timing parameters instead. That would make the timing fixed at init and offer no way to adjust it afterwards. It would also multiply overloads of an already long signature, and the test-server precedent shows this class prefers separate setters for options. I also considered adding a SessionConfig parameter so callers build their own. That would expose the native config type to the app layer and still not solve reconfiguration. A setter over three primitives keeps the surface small.

Two examples. Today, any app calling initBaseLink("test-app-id", "test-sign-key", null) gets configure with session 1200, heartbeat 180, update 30.0. With the new code and no setter call, buildSessionConfig reads the untouched fields and produces the same 1200, 180, 30.0. If an app instead calls the setter with 600, 60, 15.0 before initBaseLink, the first configure receives 600, 60, 15.0 and the setter returns true. If it later calls the setter with 0, 60, 15.0, the error is logged and false is returned. Nothing is reconfigured, and the stored 600 stays in place. If it calls the setter with 900, 120, 20.0 after initBaseLink, sSessionConfigured is already true, so BaseLink.configure is called immediately with 900, 120, 20.0.

One edge: if initBaseLink throws before reaching configure, for example from the empty-key check in initAnalyticsIfNeeded, sSessionConfigured stays false. A later setter call then only stores values, which is correct because the session layer was never configured. Another edge: the fields are plain statics with no synchronisation, like the existing flags. Setup in this class presumably happens on the main thread, so I keep that style rather than introducing locking the file does not use elsewhere.

The comments need to stay true. The comment over the config block currently says the products evaluate to 1200 and 180 and the update interval is 30.0. After the change those are only defaults, so I rewrite it to say the timing comes from the setter and defaults to those values. The file header describes initBaseLink as wiring everything in a fixed order and explains the static flags. I extend it to state the default timing and that a later change is pushed to the native layer at once. The initBaseLink Javadoc gains a line pointing at the timing setter.

Tests should pin down several things. Without a setter call, the configured values are 1200, 180 and 30.0. A setter call before init is what the first configure receives. A setter call after init triggers another configure with the new values. Invalid inputs, zero, negative, NaN and infinity, return false and leave the getters unchanged. Reset restores the defaults. I add simple getters for the three current values so tests can assert the stored state without reaching into the native layer.

@@ -6,7 +6,9 @@
  * session layer initialized and configured, monitoring started once, and foreground and background
  * changes routed to both SnapshotCollector and BaseLink. The static flags are shared across calls:
  * they make analytics and monitor setup run at most once per process and freeze the test-server
- * choice once analytics is up.
+ * choice once analytics is up. Session timing defaults to a 20 * 60 session interval, a 3 * 60
+ * heartbeat interval and a 30.0 update interval; it can be changed before initBaseLink, and a
+ * change made after BaseLink.configure has run is pushed to the native session layer at once.
  */
 package com.melteno.baselink;
 
@@ -35,6 +37,19 @@
     private static final String PREFIX = "[BaseLinkHelper] ";
 
     /**
+     * 默认会话超时（秒）
+     */
+    private static final int DEFAULT_SESSION_INTERVAL_SECONDS = 20 * 60;
+    /**
+     * 默认心跳间隔（秒）
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 3 * 60;
+    /**
+     * 默认会话时长刷新间隔（秒）
+     */
+    private static final double DEFAULT_UPDATE_INTERVAL_SECONDS = 30.0;
+
+    /**
      * Set only after BaseLinkAnalytics.init returns, so a failed init can be retried by calling
      * initBaseLink again.
      */
@@ -44,6 +59,18 @@
      * Read once, in initAnalyticsIfNeeded, when the analytics config is built.
      */
     private static boolean sUseTestServer = false;
+    /**
+     * Session timing handed to BaseLink.configure. Starts at the defaults and can be changed
+     * through setSessionTiming.
+     */
+    private static int sSessionIntervalSeconds = DEFAULT_SESSION_INTERVAL_SECONDS;
+    private static int sHeartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    private static double sUpdateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+    /**
+     * Set only after initBaseLink has called BaseLink.configure, so later timing changes are
+     * pushed to the native session layer right away.
+     */
+    private static boolean sSessionConfigured = false;
 
     /**
      * 埋点事件监听（由业务层实现）。
@@ -125,7 +152,59 @@
     }
 
     /**
+     * 设置会话计时参数（单位：秒）。
+     * 可在 initBaseLink 之前调用；若会话层已配置，则立即重新下发。
+     *
+     * @param sessionIntervalSeconds   会话超时，必须大于 0
+     * @param heartbeatIntervalSeconds 心跳间隔，必须大于 0
+     * @param updateIntervalSeconds    会话时长刷新间隔，必须为大于 0 的有限值
+     * @return true=已生效，false=参数非法被忽略
+     */
+    public static boolean setSessionTiming(int sessionIntervalSeconds, int heartbeatIntervalSeconds,
+            double updateIntervalSeconds) {
+        if (sessionIntervalSeconds <= 0 || heartbeatIntervalSeconds <= 0) {
+            Log.e(TAG, PREFIX + "setSessionTiming ignored, intervals must be positive, session="
+                    + sessionIntervalSeconds + ", heartbeat=" + heartbeatIntervalSeconds);
+            return false;
+        }
+        if (Double.isNaN(updateIntervalSeconds) || Double.isInfinite(updateIntervalSeconds)
+                || updateIntervalSeconds <= 0) {
+            Log.e(TAG, PREFIX + "setSessionTiming ignored, invalid update interval: "
+                    + updateIntervalSeconds);
+            return false;
+        }
+        sSessionIntervalSeconds = sessionIntervalSeconds;
+        sHeartbeatIntervalSeconds = heartbeatIntervalSeconds;
+        sUpdateIntervalSeconds = updateIntervalSeconds;
+        if (sSessionConfigured) {
+            BaseLink.configure(buildSessionConfig());
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认会话计时参数
+     */
+    public static void resetSessionTiming() {
+        setSessionTiming(DEFAULT_SESSION_INTERVAL_SECONDS, DEFAULT_HEARTBEAT_INTERVAL_SECONDS,
+                DEFAULT_UPDATE_INTERVAL_SECONDS);
+    }
+
+    public static int getSessionIntervalSeconds() {
+        return sSessionIntervalSeconds;
+    }
+
+    public static int getHeartbeatIntervalSeconds() {
+        return sHeartbeatIntervalSeconds;
+    }
+
+    public static double getUpdateIntervalSeconds() {
+        return sUpdateIntervalSeconds;
+    }
+
+    /**
      * 初始化 BaseLink（埋点、会话、监控、生命周期）。
+     * 会话计时参数可通过 setSessionTiming 设置，未设置时使用默认值。
      *
      * @param staAppId 自有统计的 appId（必填）
      * @param signKey  自有统计的签名 key（必填）
@@ -169,13 +248,10 @@
         BaseLink.initialize(AppContext.getContext());
         BaseLink.setDebugMode(AppContext.getInstance().isDebug());
 
-        SessionConfig config = new SessionConfig();
-        // The products evaluate to 1200 for the session interval and 180 for the heartbeat
-        // interval; the update interval is passed as the double 30.0.
-        config.setSessionInterval(20 * 60);
-        config.setHeartbeatInterval(3 * 60);
-        config.setUpdateInterval(30.0);
-        BaseLink.configure(config);
+        // Timing comes from setSessionTiming and defaults to 1200 for the session interval, 180
+        // for the heartbeat interval and the double 30.0 for the update interval.
+        BaseLink.configure(buildSessionConfig());
+        sSessionConfigured = true;
 
         // Guarded by sMonitorInitialized, so repeated initBaseLink calls start monitoring only
         // once.
@@ -241,6 +317,14 @@
         return properties;
     }
 
+    private static SessionConfig buildSessionConfig() {
+        SessionConfig config = new SessionConfig();
+        config.setSessionInterval(sSessionIntervalSeconds);
+        config.setHeartbeatInterval(sHeartbeatIntervalSeconds);
+        config.setUpdateInterval(sUpdateIntervalSeconds);
+        return config;
+    }
+
     private static JSONObject buildSessionProperties(String sessionId, long duration) {
         JSONObject properties = new JSONObject();
         try {
